The utils tests cover each helper only on its typical path, so several edges that screens rely on are not pinned. Nothing checks a zero duration or one just under an hour. Nothing checks an empty folder or one nested several levels deep. Nothing checks that an image at or under the requested size decodes untouched. The share and store intents are checked only for their payload, not their action, and a second toast is never shown. Cover these edges so a change to any helper cannot quietly alter them.

Each test here exercises a helper once or twice with a comfortable input and reads the result back. That shows the helpers work in the common case. It says little about the edges, which are the places an innocent tweak tends to break. I want to widen the cases in the tests that already exist and add two small ones where a separate method reads better. Every existing check stays exactly as it is.

The toast test shows "Saved" and checks it is the latest toast. It never shows a second message, so a helper that reuses one toast object and fails to update its text would still pass. I'll show "Deleted" after it and check that it becomes the latest. I'll also check through `ShadowToast.showedToast("Saved")` that the first message is still recorded as shown. Both calls are in the Robolectric shadow the test already imports.

For durations, the test covers 125,000 ms giving "00:02:05", 3,601,000 ms giving "01:00:01", and the empty string giving "". Nothing covers zero or the top of the minutes range. Under the present lines "0" goes unchecked. The new lines expect "00:00:00" for it, and "00:59:59" for "3599000", which is 3,599 s, or 59 min 59 s. That second value is the last one before the hour field turns over. A rounding or carry mistake in the minute arithmetic would show up there first. The formatting is probably zero-padded throughout, judging by the existing "00:02:05".

Directory size is checked against one folder with a file and one subfolder, a missing path and a plain file. Two shapes are missing: a folder with nothing in it, and nesting deeper than one level. I'll give them their own method so the temporary folder names don't collide with the "a" used above. An empty folder should weigh 0. It should still weigh 0 once it holds only an empty subfolder, because the recursion must not count directory entries as bytes. Then I build three levels, top, middle and bottom, holding 10, 20 and 30 bytes. The top must give 60, the middle 50 and the bottom 30, so both the depth and the starting point of the count are pinned. `getDirectorySize` is compared against int literals already, so comparing against 60 compiles the same way.

The share check unwraps `EXTRA_INTENT` from whatever was started and checks the inner action and stream. It never checks that the outer intent really is a chooser. Any intent that happens to carry that extra would pass. I'll assert `Intent.ACTION_CHOOSER` on the outer one before unwrapping it. The store check reads only `getDataString()` from the next started activity. I'll keep that intent in a local so I can also assert `Intent.ACTION_VIEW`, which is what opening a web address needs. The expected address string stays exactly as it is.

These two spots sit only a couple of lines apart, so I'll handle them together. The stream assertion between them stays untouched.

The decoder test is the most interesting. It builds a 400×300 PNG with ImageIO and asks for 100×100. It then relies on the comment's arithmetic: sample size 2 gives 200×150, while 4 would give 100×75, under the requested height. That tells me the decoder probably uses the usual halving rule. It doubles the sample size while both halved dimensions divided by it stay at or above the request. If so, three more inputs are worth pinning. An image of exactly 100×100 should decode at 100×100 with sample size 1. An image smaller than the request, 50×40, should come back as 50×40 and never be enlarged or sampled. An image of exactly twice the request, 200×200, has halves of 100, and 100 is not below 100, so it should sample once and land on 100×100. That pins the "at or above" comparison rather than "strictly above".

A larger 800×600 image works the same way. Its halves are 300 and 400. Sample 2 keeps 150 and 200, both at least 100, so the rule moves on to 4. At 4 the height half drops to 75, so it stops. The bitmap should be 200×150, while sample 8 would have given 100×75.

Writing the PNG inline five times would bury the cases in stream handling. I'll pull the three encoding lines into a small private static helper that returns the bytes for a blank RGB image of a given size. The existing decoder test will call it too. That keeps the existing test's checks identical: the same 400×300 input, the same request, and the same 200 and 150 assertions. The comment describing the blank 400×300 PNG stays true. The helper declares `throws Exception`, as the decoder tests already do, so no import is needed beyond `ByteArrayOutputStream`, `BufferedImage` and `ImageIO`, which are all present.

For the focus listeners, the button test gains focus and then loses it. It never gains focus again, so a listener that only flips once would pass. I'll call `onFocusChange(button, true)` a second time and expect `rounded_button1` again, read through `getCreatedFromResId()` as before. The image-view half stays as it is, since I have nothing firmer to assert about it.

The edge cases I'm relying on are mostly what the helpers' current behaviour implies. The empty-folder size, zero duration and the sub-request image are the natural results of the code paths the existing comments describe. The chooser and view actions follow from how the test already treats those intents. If any of these assertions fails, it means the helper disagrees with what its own tests and comments say it does, which is exactly what these cases are for.

Nothing outside this test class changes. No production helper is touched, no name that other code might use is renamed, and every assertion that exists today is kept with its current value. The file only gains assertions, one private helper and two new test methods.

@@ -95,6 +95,10 @@
     public void toastShowsItsMessage() {
         ToastUtils.INSTANCE.showToast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // A second message becomes the latest one, while the first stays on record as shown.
+        ToastUtils.INSTANCE.showToast("Deleted");
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("Saved"));
     }
 
     @Test
@@ -110,6 +114,9 @@
         assertEquals("00:02:05", utils.formatDuration("125000"));
         assertEquals("01:00:01", utils.formatDuration("3601000"));
         assertEquals("", utils.formatDuration(""));
+        // Zero is all zeros, and 3,599,000 ms, one second short of an hour, stays in the minutes.
+        assertEquals("00:00:00", utils.formatDuration("0"));
+        assertEquals("00:59:59", utils.formatDuration("3599000"));
 
         File dir = tmp.newFolder("a");
         Files.write(new File(dir, "x").toPath(), new byte[100]);
@@ -127,6 +134,29 @@
     }
 
     @Test
+    public void directorySizeCountsEveryLevelAndEmptyFolders() throws Exception {
+        AppUtils utils = AppUtils.INSTANCE;
+        // A folder with nothing in it, and one holding only an empty subfolder, both weigh 0.
+        File empty = tmp.newFolder("empty");
+        assertEquals(0, utils.getDirectorySize(empty));
+        new File(empty, "inner").mkdir();
+        assertEquals(0, utils.getDirectorySize(empty));
+
+        // Three levels deep: 10 + 20 + 30 bytes all count from the top, while each subfolder
+        // counts only what lies beneath it.
+        File top = tmp.newFolder("top");
+        File middle = new File(top, "middle");
+        File bottom = new File(middle, "bottom");
+        bottom.mkdirs();
+        Files.write(new File(top, "p").toPath(), new byte[10]);
+        Files.write(new File(middle, "q").toPath(), new byte[20]);
+        Files.write(new File(bottom, "r").toPath(), new byte[30]);
+        assertEquals(60, utils.getDirectorySize(top));
+        assertEquals(50, utils.getDirectorySize(middle));
+        assertEquals(30, utils.getDirectorySize(bottom));
+    }
+
+    @Test
     @Config(qualifiers = "w720dp")
     public void gridColumnsShareAndStorePage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -136,23 +166,52 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT; its stream extra is the path
         // as given.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("/sdcard/a.mp4", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         AppUtils.INSTANCE.openPlayStore(activity);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        // The store page is opened as a plain view of its web address.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.zenrafen.ndplayer",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                store.getDataString());
     }
 
     @Test
     public void decoderSamplesLargeImagesDown() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 400×300 PNG; against a 100×100 request, sample size 2 gives 200×150, while 4
         // would give 100×75, under the requested height.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", png);
-        Bitmap bitmap = SampledBitmapDecoder.INSTANCE.decodeSampledBitmap(png.toByteArray(), 100, 100);
+        Bitmap bitmap = SampledBitmapDecoder.INSTANCE.decodeSampledBitmap(blankPng(400, 300), 100, 100);
         assertEquals(200, bitmap.getWidth());
         assertEquals(150, bitmap.getHeight());
+    }
+
+    @Test
+    public void decoderKeepsImagesNoLargerThanTheRequestAndHalvesOnlyWhileItFits() throws Exception {
+        // At or under the requested size there is nothing to save, so sample size 1 keeps every
+        // pixel and nothing is enlarged.
+        Bitmap same = SampledBitmapDecoder.INSTANCE.decodeSampledBitmap(blankPng(100, 100), 100, 100);
+        assertEquals(100, same.getWidth());
+        assertEquals(100, same.getHeight());
+        Bitmap small = SampledBitmapDecoder.INSTANCE.decodeSampledBitmap(blankPng(50, 40), 100, 100);
+        assertEquals(50, small.getWidth());
+        assertEquals(40, small.getHeight());
+        // Exactly twice the request halves once and lands on the requested size itself; 800×600
+        // halves twice, to 200×150, as a third halving would drop the height to 75.
+        Bitmap twice = SampledBitmapDecoder.INSTANCE.decodeSampledBitmap(blankPng(200, 200), 100, 100);
+        assertEquals(100, twice.getWidth());
+        assertEquals(100, twice.getHeight());
+        Bitmap large = SampledBitmapDecoder.INSTANCE.decodeSampledBitmap(blankPng(800, 600), 100, 100);
+        assertEquals(200, large.getWidth());
+        assertEquals(150, large.getHeight());
+    }
+
+    /** Encodes a blank RGB image of the given size as PNG bytes. */
+    private static byte[] blankPng(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
     }
 
     @Test
@@ -166,6 +225,9 @@
         assertEquals(R.drawable.rounded_button1, shadowOf(button.getBackground()).getCreatedFromResId());
         buttonListener.onFocusChange(button, false);
         assertEquals(R.drawable.rounded_button2, shadowOf(button.getBackground()).getCreatedFromResId());
+        // Focus can come back, and with it the focused background.
+        buttonListener.onFocusChange(button, true);
+        assertEquals(R.drawable.rounded_button1, shadowOf(button.getBackground()).getCreatedFromResId());
 
         ImageView icon = new ImageView(activity);
         new ViewFocusListener(icon).onFocusChange(icon, true);
